A non-square video is laid out with the wrong shape. The height and width passed along with the size callback are treated as a sample aspect and multiplied into a ratio that already comes from the player's frame size, so a 640x480 clip is sized as if it were about 1.78:1. Viewers see a stretched picture. The view should take its proportions only from the frame size the player reports, and a small video shown at original size should get exactly its own width and height. The callback signature and the layout modes must stay as they are.

The trouble starts in applyVideoSize. It reads videoWidth and videoHeight from the MediaPlayer, which is right, and then stores the width and height arguments in sampleAspectWidth and sampleAspectHeight. Nothing about those arguments says sample aspect: they are called height and width, and the Chinese comment on the method speaks of setting the video's width and height information. VideoPlayerView forwards its own height and width under the same names and in the same order.

In setVideoLayout the two stored values come back as sarNum and sarDen. Whenever both are positive, videoRatio, already the frame's width over its height, is multiplied by sarNum over sarDen. If the arguments carry the frame size, the proportion is applied twice and the ratio ends up squared. A square video hides this because its ratio is 1. So does a call with a zero argument, because the guard skips the multiplication. Every other shape is pushed further from square: landscape gets too wide and portrait too narrow.

A 640x480 clip on a 1080x1920 screen in layout mode 0 shows it plainly. The base ratio is 1.333. With 640 and 480 stored as the sample aspect it becomes about 1.778, and the mode 0 branch sets the width to 853 beside a height of 480. With the ratio taken from the frame alone it stays 1.333 and the view is 640 by 480. A 480x640 portrait clip goes the other way: 0.75 turns into 0.5625 and the width becomes 360, where it should be 480.

I want to drop the sample aspect altogether rather than try to feed it better values. The platform MediaPlayer hands its size listener a width and a height and offers no sample aspect there, so this class has no honest source for one. Guessing whether a given pair is a frame size or a pixel aspect, for instance by comparing it with the player's dimensions, would leave the same ambiguity in place under more code. With the fields, the locals and the scaling step gone, the ratio has one input and cannot be corrected twice.

I also considered using the arguments as the frame size in place of the player's getters. That gains little, since both should describe the same frame, and it would make the layout depend on the unusual height-before-width order being respected all the way up the call chain. Reading from the player avoids that. The method keeps its signature because it overrides an interface method and VideoPlayerView calls it; its comment should say that the two arguments take no part in the layout, so nobody wires them back in.

Mode 0 deserves one more step. It derives its width by multiplying the ratio back by videoHeight and truncating to an int. Once no aspect is applied, that is a roundabout way to reach videoWidth, and float rounding could cost a pixel. Assigning videoWidth directly says what original size means. The condition in front of it already compares the raw videoWidth and videoHeight with the screen, so the size that is tested and the size that is applied now agree, whereas today a clip can pass the width test and still be given a larger width.

The case of an unknown size needs no new handling. A zero from the player still reaches the early return in applyVideoSize, and the ratio is still computed only when both dimensions are positive. Other layout modes that rely on videoRatio will probably change shape too for non-square clips, which is the correction I am after.

A test should call applyVideoSize with a player reporting 640x480 and arguments of 480 and 640, in mode 0 on a larger screen, and expect 640 by 480. It should repeat that with a portrait clip, and check that passing zeros for the arguments gives the same layout as passing the real size. What still has to be checked is that whoever feeds VideoPlayerView passes the frame size, as the names suggest, and not a true pixel aspect.

@@ -35,10 +35,12 @@
     Surface surface;
     PlayerCenter playerManager;
     private final String TAG = "VideoTexture";
+    /**
+     * Frame size last read from the MediaPlayer in applyVideoSize, 0 while it is not known. These
+     * two values alone give the aspect ratio used by setVideoLayout.
+     */
     private int videoWidth;
     private int videoHeight;
-    private int sampleAspectWidth;
-    private int sampleAspectHeight;
     /**
      * The default 1 falls into the fit-inside-screen branch of setVideoLayout.
      */
@@ -129,25 +131,20 @@
         int windowHeight = info.second;
         // Ratios are width over height, e.g. a 1080x1920 screen gives 0.5625.
         float windowRatio = windowWidth / (float) windowHeight;
-        int sarNum = sampleAspectWidth;
-        int sarDen = sampleAspectHeight;
 
         if (videoHeight > 0 && videoWidth > 0) {
+            // The player's frame size is the only input to the ratio, so 640x480 gives 1.333 and
+            // 480x640 gives 0.75.
             float videoRatio = videoWidth / (float) videoHeight;
-            // A positive sample aspect scales the ratio: 640x480 with a 4:3 sample aspect becomes
-            // 1.333*4/3 ≈ 1.78.
-            if (sarNum > 0 && sarDen > 0) {
-                videoRatio = videoRatio * sarNum / sarDen;
-            }
 
             // Mode 0 applies only when videoWidth is below screen width and videoHeight below screen height;
             // otherwise the else branch fits the video.
             if (layoutMode == 0
                     && videoWidth < windowWidth
                     && videoHeight < windowHeight) {
-                // Keeps the video's own height and derives width from the adjusted ratio, so
-                // 640x480 with no sample aspect stays 640x480.
-                lp.width = (int) (videoRatio * videoHeight);
+                // Original size is the frame size itself, taken directly so that no rounding of
+                // the ratio can change it: 640x480 stays 640x480.
+                lp.width = videoWidth;
                 lp.height = videoHeight;
             } else if (layoutMode == 3) {
                 // Center crop covers the whole screen and overflows one edge: a 640x480 video on
@@ -213,15 +210,16 @@
 
     /**
      * 设置视频宽高信息在callback中
+     * <p>
+     * The height and width arguments describe the video frame, not a sample aspect. The layout
+     * does not use them, because the same frame size is read from the player.
      */
     @Override
     public void applyVideoSize(MediaPlayer mediaPlayer, int height, int width) {
-        // Frame size comes from the MediaPlayer; the height and width arguments are stored as the
-        // sample aspect, not the frame size.
+        // Scaling the player's ratio by width / height as well would apply the video's
+        // proportions twice and stretch every non-square video.
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
-        sampleAspectWidth = width;
-        sampleAspectHeight = height;
         // A zero dimension means the size is not known yet, so the current layout is kept.
         if (videoWidth == 0 || videoHeight == 0)
             return;
